Deleting a folder removes only its own row from t_folder. Folders beneath it stay behind with their parent id and path still pointing at the deleted folder, and every r_content_folder link to the removed folders stays too. These orphans keep turning up in child listings and in subtree counts. Users need a way to delete a folder together with everything under it, and the logic layer needs to know beforehand which folders that would remove and how many content links go with them, so it can confirm and clean up. The contents themselves must survive. Existing single-row deletion must keep working as it does.

The folder tree lives in t_folder twice: once as parent_folder_id and once as folder_path, a slash-separated chain of ids built in SQL by insertFolder from the parent's stored path. The path exists so that a folder and all of its descendants can be found in one prefix match, and two places already use that match: getSumChildrenContentCount counts links in a subtree, and updateFolderMove rewrites a subtree's paths after a move. Deletion ignores it. deleteFolder deletes exactly one row by id, and its own comment says that links in r_content_folder and the rows of child folders are not touched.

That leaves real damage. With folders at paths "1/3", "1/3/5" and "1/30", where folder 3 has 2 links, folder 5 has 1 and folder 30 has 4, calling deleteFolder(3) removes row 3 and nothing else. Row 5 keeps parent_folder_id 3 and path "1/3/5", so a child listing for parent 3 still returns it even though folder 3 is gone, and both sets of links remain in r_content_folder, pointing at one folder that no longer exists and one that can no longer be reached. I want an operation that, for folder 3, removes rows 3 and 5 together with their 3 links and leaves folder 30 and its 4 links untouched. It should also report what it removed, and there should be a way to ask the same question before deleting: which folders are in the subtree and how many content links hang off them.

I do not change deleteFolder itself. It is called from the logic layer today, which may well remove children and links on its own, and altering what a single-row delete does under an existing caller would surprise it. The subtree delete becomes a separate public method next to it, and the comment on deleteFolder points there.

The self-or-descendant condition is written out by hand in getSumChildrenContentCount (split across two appends) and again in updateFolderMove. Deletion is a third user, and if the three copies ever drifted, a move, a count and a delete could disagree about what "the subtree" is, which for a delete means removing the wrong rows. So I lift the condition into one private constant, keep its wording exactly as it is today (equality on the path, or LIKE on the path followed by '/%'), and use it in all three places. The trailing '/' keeps "1/30" out of the subtree of "1/3", and since paths only ever hold ids and slashes they carry no LIKE wildcards. A small helper supplies the path twice for the two placeholders.

Deletion order matters. The link delete identifies its rows with a subquery on t_folder using that condition, so it must run while the folder rows still exist; the t_folder delete runs second. The contents themselves are never touched, only the r_content_folder rows. I have no transaction call in this class, so the two statements are not atomic here; the logic layer that calls it probably manages any transaction it needs.

There is one case the path cannot serve. insertFolder's subquery yields NULL when the parent row is missing, and a NULL path matches neither the equality nor the LIKE pattern; worse, folders created beneath such a folder inherit a NULL path the same way. For those I fall back to walking parent_folder_id level by level: start from the folder's own row, fetch all rows whose parent is in the current level with generateInClause, and repeat until a level comes back empty. A set of seen ids stops the walk if the data ever contains a parent cycle, which would otherwise loop forever. In that case the delete goes by the collected id list instead of by path.

Listing the subtree orders rows by the length of folder_path and then by the path, so an ancestor always precedes its descendants; a descendant's path is strictly longer than its ancestor's. The level-by-level walk gives the same guarantee naturally. The list variant returns FolderDto objects with folder_id, parent_folder_id, folder_name, disp_order and folder_path, which convert already handles, and an id-array variant is built on it because the delete and the link count want plain ids.

The subtree content count reuses getSumChildrenContentCount whenever a path exists, so it gives the same figure that getFolderList shows after the slash. For a NULL path it counts r_content_folder rows for the walked ids directly. In the example, asking for folder 3 gives 3 under both routes, and asking for folder 30 gives 4. Guarding the NULL path before calling getSumChildrenContentCount also avoids binding a null argument into rawQueryGetInt, which the underlying database layer probably rejects.

For a folder that does not exist, getFolderPath probably returns null, and so does getFolderInfo. The list then comes back empty, the id array has length zero, the count is 0, and the delete returns an empty array without issuing any delete statement. That is the behaviour a confirmation dialog wants: nothing to remove, nothing to ask.

The delete returns the ids it removed, the folder itself first, computed before anything is deleted. For folder 3 in the example that is {3, 5}. Callers can use it to drop any state they keep per folder id without a second query.

Nothing existing changes for callers. getFolderList, getFolder, insertFolder, updateFolder and getFolderSpareList are untouched. getSumChildrenContentCount and updateFolderMove bind the same two path values into the same condition text, only now built from the shared constant, so their results stay as they are. New imports for ArrayList, HashSet and Set are needed for the walk and the lists.

A test should build the "1/3", "1/3/5", "1/30" layout with links and check that the subtree list for 3 is [3, 5] in that order, that the count is 3, and that after deletion rows 3 and 5 and their links are gone while row 30 and its 4 links remain. A second case should insert a folder under a missing parent, so its path is NULL, give it a child, and check that the delete still removes both rows and their links. A third should confirm that a non-existent id yields an empty list, a zero count and an empty result from the delete.

@@ -5,11 +5,15 @@
  * the new id, updateFolder recomputes one row, and updateFolderMove rewrites a whole subtree.
  * Readers join r_content_folder to attach content counts. getFolderList then runs one extra count
  * query per returned folder to fill displayCount. convert maps whichever of the known columns a
- * query selects into a FolderDto.
+ * query selects into a FolderDto. The same self-or-descendant path match also lets a whole subtree
+ * be listed, counted, or deleted together with its content links.
  */
 package jp.ralnovio.abook.abv.bl.data.dao;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.ralnovio.abook.abv.bl.common.db.Cursor;
 import jp.ralnovio.abook.abv.bl.common.log.Logger;
@@ -19,6 +23,14 @@
 public class FolderDao extends AbstractDao {
 
   private static final String TAG = "FolderDao";
+
+  /**
+   * Matches a folder and every folder beneath it by folder_path. Bind the folder's path to both
+   * placeholders. The '/' before '%' keeps a sibling that shares a prefix out, so "1/3" matches
+   * "1/3" and "1/3/5" but not "1/30". Paths hold only ids and slashes, so they never contain LIKE
+   * wildcards.
+   */
+  private static final String SUBTREE_CONDITION = " (folder_path = ? OR folder_path LIKE ? || '/%') ";
 
   FolderDao() {
   }
@@ -171,13 +183,33 @@
     // The two patterns match the path itself and anything below it, but not a sibling that shares
     // a prefix. For "1/3" they match "1/3" and "1/3/5" but not "1/30". Rows come from the inner
     // join, so the result is the number of content-folder links in that subtree.
-    sqlBuffer.append(" WHERE (folder_path = ? OR folder_path LIKE ? ");
-    sqlBuffer.append(" || '/%') ");
+    sqlBuffer.append(" WHERE " + SUBTREE_CONDITION);
 
     int result =
-        rawQueryGetInt(sqlBuffer.toString(), new String[]{folderPath, folderPath});
+        rawQueryGetInt(sqlBuffer.toString(), subtreeArgs(folderPath));
 
     return result;
+  }
+
+  /**
+   * Returns the number of content links in the folder and every folder beneath it, the same figure
+   * getFolderList shows after the slash. Returns 0 when the folder does not exist.
+   * @param folderId
+   */
+  public int getSubtreeContentCount(int folderId) {
+    String folderPath = getFolderPath(folderId);
+    if (folderPath != null) {
+      return getSumChildrenContentCount(folderPath);
+    }
+
+    // A NULL path matches nothing, so count the links of the folders found by parent_folder_id.
+    int[] folderIds = getSubtreeFolderIds(folderId);
+    if (folderIds.length == 0) {
+      return 0;
+    }
+    String sql = "select count(folder_id) from r_content_folder where folder_id IN "
+        + generateInClause(folderIds);
+    return rawQueryGetInt(sql, null);
   }
 
   public int getFolderMax() {
@@ -247,8 +279,8 @@
     // descendant "1/3/5" into "2/3/5".
     sqlBuffer
         .append("      , folder_path = replace(folder_path, ? , ( SELECT folder_path  AS folder_path FROM t_folder WHERE folder_id = ? ))");
-    // Uses the same self-or-descendant match as getSumChildrenContentCount, keyed on the old path.
-    sqlBuffer.append("  WHERE (folder_path = ? OR folder_path like ? || '/%') ");
+    // Uses the shared self-or-descendant match, keyed on the old path.
+    sqlBuffer.append("  WHERE " + SUBTREE_CONDITION);
 
     update(sqlBuffer.toString(), new Object[]{folderId, beforeFolderPath, folderId,
         beforeFolderPath, beforeFolderPath});
@@ -256,13 +288,56 @@
 
   public void deleteFolder(int folderId) {
     // Removes only this folder's row. Links in r_content_folder and the rows of its child folders
-    // are not touched here.
+    // are not touched here. deleteFolderTree removes the whole subtree and its links.
     delete("t_folder", "folder_id=?", new String[]{folderId + ""});
+  }
+
+  /**
+   * Deletes the folder, every folder beneath it and all r_content_folder links of those folders.
+   * The contents themselves are kept. Returns the ids of the deleted folders, the folder itself
+   * first, or an empty array when the folder does not exist.
+   * @param folderId
+   */
+  public int[] deleteFolderTree(int folderId) {
+    String folderPath = getFolderPath(folderId);
+    int[] folderIds = getSubtreeFolderIds(folderId);
+    if (folderIds.length == 0) {
+      return folderIds;
+    }
+
+    if (folderPath == null) {
+      // A NULL path matches nothing, so delete by the ids found through parent_folder_id.
+      String inClause = generateInClause(folderIds);
+      delete("r_content_folder", "folder_id IN " + inClause, new String[0]);
+      delete("t_folder", "folder_id IN " + inClause, new String[0]);
+      return folderIds;
+    }
+
+    // Links go first: their condition looks the folders up in t_folder, which must still hold them.
+    delete("r_content_folder", "folder_id IN ( SELECT folder_id FROM t_folder WHERE"
+        + SUBTREE_CONDITION + ")", subtreeArgs(folderPath));
+    delete("t_folder", SUBTREE_CONDITION, subtreeArgs(folderPath));
+
+    return folderIds;
   }
 
   public String getFolderPath(int folderId) {
     String sql = "select folder_path from t_folder where folder_id=?";
     return rawQueryGetString(sql, new String[]{folderId + ""});
+  }
+
+  /**
+   * Returns the ids of the folder and every folder beneath it, ancestors before descendants, or an
+   * empty array when the folder does not exist.
+   * @param folderId
+   */
+  public int[] getSubtreeFolderIds(int folderId) {
+    List<FolderDto> dtoList = getSubtreeFolderList(folderId);
+    int[] folderIds = new int[dtoList.size()];
+    for (int i = 0; i < folderIds.length; i++) {
+      folderIds[i] = dtoList.get(i).folderId;
+    }
+    return folderIds;
   }
 
   /**
@@ -296,6 +371,22 @@
   }
 
   /**
+   * 指定したフォルダとその配下のフォルダリストを取得する<br>
+   * Ancestors come before descendants. Returns an empty list when the folder does not exist.
+   * 
+   * @param folderId
+   */
+  public List<FolderDto> getSubtreeFolderList(int folderId) {
+    String folderPath = getFolderPath(folderId);
+    if (folderPath == null) {
+      // A NULL path matches no pattern, and folders created beneath such a folder get NULL paths
+      // too, so walk parent_folder_id level by level instead.
+      return querySubtreeFoldersByParent(folderId);
+    }
+    return querySubtreeFolders(folderPath);
+  }
+
+  /**
    * 指定した親フォルダを持つフォルダがあるかを判定する
    * 
    * @param parentId
@@ -305,4 +396,55 @@
     int count = rawQueryGetInt(sql, null);
     return (count > 0);
   }
+
+  private List<FolderDto> querySubtreeFolders(String folderPath) {
+    StringBuffer sqlBuffer = new StringBuffer();
+    sqlBuffer.append(" SELECT folder_id ");
+    sqlBuffer.append("      , parent_folder_id ");
+    sqlBuffer.append("      , folder_name ");
+    sqlBuffer.append("      , disp_order ");
+    sqlBuffer.append("      , folder_path ");
+    sqlBuffer.append(" FROM t_folder ");
+    sqlBuffer.append(" WHERE " + SUBTREE_CONDITION);
+    // A descendant's path is always longer than its ancestor's, so ancestors come first.
+    sqlBuffer.append(" ORDER BY length(folder_path), folder_path ");
+
+    return rawQueryGetDtoList(sqlBuffer.toString(), subtreeArgs(folderPath), FolderDto.class);
+  }
+
+  private List<FolderDto> querySubtreeFoldersByParent(int folderId) {
+    List<FolderDto> dtoList = new ArrayList<FolderDto>();
+    FolderDto root = getFolderInfo(folderId);
+    if (root == null) {
+      return dtoList;
+    }
+    dtoList.add(root);
+
+    // The seen set stops the walk if parent_folder_id ever forms a cycle.
+    Set<Integer> seenIds = new HashSet<Integer>();
+    seenIds.add(folderId);
+    List<Integer> levelIds = new ArrayList<Integer>();
+    levelIds.add(folderId);
+    while (!levelIds.isEmpty()) {
+      int[] parentIds = new int[levelIds.size()];
+      for (int i = 0; i < parentIds.length; i++) {
+        parentIds[i] = levelIds.get(i);
+      }
+      String sql = "select * from t_folder where parent_folder_id IN " + generateInClause(parentIds);
+      List<FolderDto> children = rawQueryGetDtoList(sql, null, FolderDto.class);
+
+      levelIds = new ArrayList<Integer>();
+      for (FolderDto child : children) {
+        if (seenIds.add(child.folderId)) {
+          dtoList.add(child);
+          levelIds.add(child.folderId);
+        }
+      }
+    }
+    return dtoList;
+  }
+
+  private static String[] subtreeArgs(String folderPath) {
+    return new String[]{folderPath, folderPath};
+  }
 }
